The gateway policy wizard always opens on its web information tab, although it has three more: general, search and custom buttons. A screen that sends the user here for one of those has no way to say so, and the user must click across every time.

Let the code that starts the wizard choose which of the four tabs is open at first, for read-only and writable use alike. The help button must match the chosen tab. A request for a tab that this wizard lacks should open web information. Existing ways of starting the wizard must behave exactly as today.

The opening tab is fixed in `addFolders`. It adds four folders with the ids 10, 19, 20 and 21 and then calls `setTopTab(19)`. Nothing the caller passes has any influence on that: the constructor takes only `readOnly` and hands it to the parent class. So whoever starts this wizard decides whether the policy may be changed, but not which part of it the user sees first.

That is a real limit, because the four tabs serve different purposes. A user who is sent here to look at the custom buttons lands on web information and has to move to the last tab by hand. The wizard knows all its tabs at the moment it picks the first one, so the missing piece is only a way to carry the caller's wish to that point.

The natural carrier is the constructor. Access is already settled there, and the opening tab is the same sort of decision: made once, before the wizard runs, by the code that creates it. I add a second constructor that takes the tab as well, and let the existing one delegate to it with the web information tab. The gateway policy list creates the wizard with a single boolean, once with `true` and once with `false`, and both calls keep compiling and keep opening on 19.

A setter would be the other option, but it leaves an awkward question about calls that arrive after the folders have been built. It would either do nothing or have to move the user off the tab being read. A final field set at construction has no such state. I also prefer not to let callers invoke `setTopTab` themselves, since the folders have to be added first and only `addFolders` knows when that is done.

If callers are to pass a tab, they need something better than a bare 19 or 21. The numbers currently appear in two places, in `addFolders` and, except for 10, in the `isTopTab` tests of `getContext`, and a third copy in calling code would be easy to get wrong. I therefore give the four ids public names in this class and use the names in both methods. The values remain 10, 19, 20 and 21, because the folder ids may well be matched elsewhere in the program.

An integer parameter accepts values that are not tabs of this wizard. What `setTopTab` does with an id that was never added is something I would have to check in the parent class, and I do not want to depend on it. A small test, `isGatewayTab`, decides whether the requested id is one of the four, and anything else falls back to web information. Throwing an exception would be harsher than the mistake deserves, as the wizard is perfectly usable on its usual tab.

I make that check in `addFolders`, where the value is used, and not in the constructor. The wizard is probably started only after it has been constructed, but if the parent constructor ever led into `addFolders`, the field would still hold 0 at that moment. Because 0 is not one of the four ids, the fallback would give 19, which is the present behaviour. Checking at the point of use costs nothing and covers that case too.

The help context needs no new logic. `getContext` asks `isTopTab` which folder is on top and appends the matching section name, with `general` for whatever remains. As long as `setTopTab` and `isTopTab` refer to the same state, which their names and present use suggest, opening on another tab gives the right help from the first screen. I only replace the numbers there and reword the comment that lists them, so the order of the tests and the appended strings stay as they are.

Two inputs show the difference. `new ModifyGatewayPolicy(false)` leads to `setTopTab(19)` under the present lines, and the help context ends in `.web_info`. Under the new lines it passes through the longer constructor with 19, `isGatewayTab(19)` is true, and the result is the same call and the same context. A caller that wants search has no way to ask for it at present. With `new ModifyGatewayPolicy(true, ModifyGatewayPolicy.SEARCH_TAB)` the call becomes `setTopTab(20)` and the context ends in `.search`, while `true` still reaches the parent as before.

An unsuitable value is just as easy to follow. With `new ModifyGatewayPolicy(false, 15)` the id matches none of the four, so the wizard calls `setTopTab(19)` and help ends in `.web_info`. The general tab deserves attention as well, because its id 10 has no test of its own in `getContext`. It reaches the final `else`, so opening on it yields `.general`, which is correct without a further branch.

Some comments have to follow. The remark in `addFolders` that the wizard opens on tab 19 is no longer true in every case, and neither is the one saying that the initial tab is the web information one. Both become a description of the choice and its fallback. The existing constructor's comment should say which tab it leads to, now that there is an alternative, and the class comment should mention that the opening tab can be chosen.

A test should pin down the opening tab for each of the four ids, together with the ending of the help context, and should do the same for an unknown id such as 15. It should also confirm that the one-argument constructor still opens on web information for both values of `readOnly`, since that is what existing callers rely on. Finally, it should check that the order of the folders is the same whichever tab is requested, because the request must affect only which one is on top.

@@ -8,18 +8,48 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 /**
- * This wizard is used to create, modify, or copy Gateway Policies.
+ * This wizard is used to create, modify, or copy Gateway Policies. The code
+ * that starts the wizard may choose the tab it opens on.
  */
 public class ModifyGatewayPolicy extends ModifyPolicy {
 
+	/** The tab for the display of the Gateway policy. */
+	public static final int GENERAL_TAB = 10;
+
+	/** The tab for information regarding the catalog edition website. */
+	public static final int WEB_INFORMATION_TAB = 19;
+
+	/** The tab for the search functionality. */
+	public static final int SEARCH_TAB = 20;
+
+	/** The tab for the custom buttons configured. */
+	public static final int CUSTOM_BUTTONS_TAB = 21;
+
+	/** The tab requested by the caller. It is checked when the tabs are added. */
+	private final int initialTab;
+
 	/**
-	 * The class constructor.
+	 * The class constructor. The wizard opens on the web information tab.
 	 * 
 	 * @param readOnly
 	 *         The access flag passed on to <code> ModifyPolicy </code>.
 	 */
 	public ModifyGatewayPolicy(boolean readOnly) {
+		this(readOnly, WEB_INFORMATION_TAB);
+	}
+
+	/**
+	 * This constructor also chooses the tab on which the wizard opens.
+	 * 
+	 * @param readOnly
+	 *         The access flag passed on to <code> ModifyPolicy </code>.
+	 * @param initialTab
+	 *         The tab to open on, one of the tab constants of this class. For
+	 *         any other value the wizard opens on the web information tab.
+	 */
+	public ModifyGatewayPolicy(boolean readOnly, int initialTab) {
 		super(readOnly);
+		this.initialTab = initialTab;
 	}
 
 	/**
@@ -39,18 +69,21 @@
 	 */
 	private void addFolders() {
 		// add the first tab for display of Gateway policy.
-		addFolder(10, "$<general:u>");
+		addFolder(GENERAL_TAB, "$<general:u>");
 		// add the second tab for display of information regarding the
 		// catalog edition website.
-		addFolder(19, "$<www_information:u>");
+		addFolder(WEB_INFORMATION_TAB, "$<www_information:u>");
 		// the third tab provides search functionality
-		addFolder(20, "$<search:u>");
+		addFolder(SEARCH_TAB, "$<search:u>");
 		// add the fourth tab for displaying custom buttons configured.
-		addFolder(21, "$<custom_buttons:u>");
-		// the initial tab to open up is the one for information available
-		// as part of the catalog edition version.
-		setTopTab(19);
-		// The wizard opens on tab 19, not the first tab added.
+		addFolder(CUSTOM_BUTTONS_TAB, "$<custom_buttons:u>");
+		// the initial tab to open up is the one the caller asked for. A tab
+		// that this wizard does not have gives way to the one for information
+		// available as part of the catalog edition version.
+		if (isGatewayTab(initialTab))
+			setTopTab(initialTab);
+		else
+			setTopTab(WEB_INFORMATION_TAB);
 		return;
 	}
 
@@ -79,14 +112,14 @@
 	public String getContext() {
 		StringBuffer context = new StringBuffer(super.getContext());
 		context.append(".");
-		// Tabs map as follows: 21 to custom_button, 19 to web_info, 20 to search, and anything
-		// else to general.
-		if (isTopTab(21))
+		// The help section follows the tab on top, also when the caller chose that tab. The
+		// general tab has no test of its own and is covered by the last else.
+		if (isTopTab(CUSTOM_BUTTONS_TAB))
 			context.append("custom_button");
-		else if (isTopTab(19))
+		else if (isTopTab(WEB_INFORMATION_TAB))
 			context.append("web_info");
 		else
-			if (isTopTab(20))
+			if (isTopTab(SEARCH_TAB))
 						context.append("search");
 		else
 			context.append("general");
@@ -137,4 +170,16 @@
 		}
 		return error;
 	}
+
+	/**
+	 * This method tells whether a tab is one of those this wizard displays.
+	 * 
+	 * @param tab
+	 *         The tab to be checked.
+	 * @return boolean <code> true </code> if the wizard has the tab.
+	 */
+	private static boolean isGatewayTab(int tab) {
+		return tab == GENERAL_TAB || tab == WEB_INFORMATION_TAB
+				|| tab == SEARCH_TAB || tab == CUSTOM_BUTTONS_TAB;
+	}
 }
